Tag names are looked up with exact, lower-case spelling only. Contents files and other CHM markup often spell tags in upper or mixed case, such as UL, LI or OBJECT. Those nodes then get no tag, so the nesting rules never apply and code that checks for ul or li nodes skips them. Tag names should match regardless of case, and the text that end tags are compared against must not change.

Today `setTag` passes the raw name to `Tag.getByValue`, which is a plain `tagMap.get(str)`. `fixDependancy` fills that map with `v.name()`, and every constant is lower case. So "ul" resolves to `Tag.ul`, but "UL" or "Ul" gives null. The node then keeps the name only in `tagStr`. The parser's nesting loop checks `curChld.tag != null` before it looks at `childTags`, so an upper-case `<LI>` is never moved up to the right parent. The contents builder compares `node.tag` against `XMLNode.Tag.ul` and `XMLNode.Tag.li`, so it ignores such nodes entirely. HTML tag names are case-insensitive, so this is a real gap for the files this class is built for.

I want the case-insensitive match inside `getByValue`, because every name lookup goes through it. The exact map hit stays the fast path. Only when that misses do I walk the map's keys with `equalsIgnoreCase`. I could fill the map with lower-cased keys and lower-case the input instead. That needs `Locale` to be safe, and a default-locale `toLowerCase` could turn "LI" into something that no longer matches under some locales. `equalsIgnoreCase` compares character by character and does not depend on locale. It is cheap with eight entries. Walking `tagMap` rather than `Tag.values()` keeps the static-block comment true: before `fixDependancy` runs the map is empty and every name still resolves to null.

The awkward part is `getTagStr`. The parser closes elements by comparing the end-tag name with `curChld.getTagStr()`. Today an upper-case "UL" node has no tag, so `getTagStr` returns "UL" from `tagStr`. If the node now resolved to `Tag.ul` and `getTagStr` returned `tag.name()`, it would return "ul". An end tag written "UL" would then never match, and the parser would climb past the node. So `setTag` keeps the original spelling in `tagStr` whenever it differs from the enum name, and clears it on an exact match. `getTagStr` prefers `tagStr` and falls back to `tag.name()`.

Checking the cases under the new `getTagStr`: a node built with `XMLNode(Tag)` has no `tagStr` and still returns `tag.name()`. An exact "ul" gives `tag` ul and `tagStr` null, so the result is "ul". An unknown "font" gives `tag` null and `tagStr` "font", so the result is "font". For "UL", before the change the result is `tag` null and `getTagStr` "UL". After it, the result is `tag` ul and `getTagStr` still "UL". The text that end tags are matched against is therefore identical for every input. Only `tag` changes, and only for names that differ from a constant in case. A repeated `setTag` with an exact name now clears a stale `tagStr`. Before, it was left behind but ignored, so nothing observable changes there. Attribute keys in `getAttribute` stay case-sensitive, which is a separate question.

A test should pin down these points. `setTag("LI")` yields `Tag.li` with `getTagStr()` "LI". `setTag("li")` leaves `tagStr` null. `setTag("Object")` yields `Tag.object`. `setTag("font")` leaves `tag` null and returns "font". `getByValue(null)` still returns null.

@@ -47,7 +47,15 @@
 		}
 		public static Map<String, Tag> tagMap = new HashMap<String, Tag>();
 		public static Tag getByValue(String str) {
-			return tagMap.get(str);
+			Tag tag = tagMap.get(str);
+			if (tag != null || str == null)
+				return tag;
+			// Markup often spells tags in upper or mixed case (UL, Li, OBJECT); match those too.
+			// equalsIgnoreCase does not depend on the default locale.
+			for(String name : tagMap.keySet())
+				if (name.equalsIgnoreCase(str))
+					return tagMap.get(name);
+			return null;
 		}
 	};
 
@@ -79,11 +87,17 @@
 	
 	public void setTag(String _strTag) {
 		tag = Tag.getByValue(_strTag);
-		if (tag == null)
+		// Keep the spelling from the markup when it differs from the enum name, so that
+		// getTagStr still returns exactly what end tags are compared against.
+		if (tag == null || !tag.name().equals(_strTag))
 			tagStr = _strTag;
+		else
+			tagStr = null;
 	}
 	public String getTagStr() {
-		return tag != null ?  tag.name() : tagStr;
+		if (tagStr != null)
+			return tagStr;
+		return tag != null ?  tag.name() : null;
 	}
 	public void addChild(XMLNode node) {
 		if (children == null)
